Lengths can be converted from metres into the distance unit the user picked, but not the other way. A value entered in kilometres, miles or feet needs a way back to metres under the same stored choice, so that screens need not repeat the factors. Existing conversions must keep their results.

The distance helpers run in one direction only. `mToKm` divides by 1000.0, `mToMi` divides by 1609.344, and the feet conversion multiplies by 3.28084. The documented example for the selected unit is 1609.344 m becoming "1mi". The baseline info screen already puts such converted text into a field with `setText`. If a user types a length in that same unit, the caller has to look up the stored unit and invert the right factor itself, and it is easy to get one of those factors slightly wrong.

I add `getDistanceSelectToM`, which takes a number in the selected unit and returns metres. It reads `BusConfigStore.distanceUnit` on each call and compares it with the `UnitDistance` names. The cached property would also be possible, but the stored name leaves a natural fallback: M or an unknown name returns the input as it is, which matches the documented rule for the forward direction. I take a `Double` rather than display text, because stripping a symbol and handling bad input belongs to the screen that owns the field.

Each inverse sits next to its partner and uses the same constant. For feet I divide by 3.28084 instead of multiplying by 0.3048, because the two figures are not exact reciprocals and a mixed pair would drift slightly on a round trip. With MI stored, 1.0 gives 1609.344, whereas passing 1.0 to the present `mToMi` gives about 0.00062. With FT stored, 328.084 gives 100 m, up to floating-point error.

The inverse cannot restore what display rounding has dropped. With MI, 1000 m is about 0.6214 miles; if it is shown as 0.62, converting that back gives about 997.79 m. I state this in the comment so that callers keep the original metres when the user has not changed the field. A test should pin one value for each of KM, MI and FT, the unchanged value for M and for an unknown stored name, and an unrounded round trip within a small tolerance.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Takes a number in the selected unit and returns metres: 1.0 with MI selected gives 1609.344.
+     * M or an unknown name returns the input. Text from getDistanceMToSelect is rounded to two
+     * decimals, so converting it back does not restore the exact metres.
+     */
+    fun getDistanceSelectToM(value: Double): Double {
+        return when (BusConfigStore.distanceUnit) {
+            UnitUtil.UnitDistance.KM.name -> kmToM(value)
+            UnitUtil.UnitDistance.MI.name -> miToM(value)
+            UnitUtil.UnitDistance.FT.name -> ftToM(value)
+            else -> value
+        }
+    }
+
+    /**
      * Example with MI selected: 1609.344 m divides to 1.0, formatted "1", result "1mi". M or an
      * unknown name keeps metres.
      */
@@ -266,12 +280,24 @@
         return value * 3.28084
     }
 
+    private fun ftToM(value: Double): Double {
+        return value / 3.28084
+    }
+
     private fun mToKm(value: Double): Double {
         return value / 1000.0
     }
 
+    private fun kmToM(value: Double): Double {
+        return value * 1000.0
+    }
+
     private fun mToMi(value: Double): Double {
         return value / 1609.344
+    }
+
+    private fun miToM(value: Double): Double {
+        return value * 1609.344
     }
 
     /**
